The delivery parameters an ad page receives describe the device, app, SDK, network and carrier, but nothing about the user's language. An ad script cannot choose a creative or text that suits the device locale unless it guesses from other values. Callers need a way to pass an optional language tag, such as "ja-JP", into the dlvParams object. When no language is given, the JSON must be exactly what it is today. Existing code that builds the parameters with the current argument list must keep compiling and must produce the same output.

AdConfig is a plain holder of final fields. Its toString builds a fresh JSONObject, puts each field under a fixed key and returns the compact text. The page templates embed that text as the page's dlvParams. Nullable fields such as partner, the screen sizes, mnc and mcc fall out of the JSON, because put with a null value removes the key. So the class already has a pattern for optional values: a nullable String field, one constructor parameter and one put call. The language tag is another optional value of the same kind, so it should follow that pattern and not get a mechanism of its own.

The gap is simple. Nothing in the object tells the page which language the device uses. The fields cover platform, versions, device model, network type, MIME and MRAID support, storage, screen size and carrier codes. A page that wants to localise has no clean source for the language. It could probably read it from the browser side, but that reflects the WebView and not what the SDK decided to report. It would also sit outside the one object the page is meant to trust for delivery values.

I want the value as a String, not a Locale, because the file comment states that everything except isDos reaches the page as a JSON string. The class never formats values itself. supportedMimes is passed as one string with its list format left to the caller, and language should be treated the same way. The caller decides whether it is "ja-JP" or "ja", and AdConfig passes it through. Turning a Locale into a tag here would add a formatting rule to a class that has none.

The main constraint is compatibility. The factory that builds the parameters calls the constructor with the existing sixteen arguments, starting with "SDK". I do not want to change that caller as part of this feature. So the current sixteen-argument signature stays, and its body becomes a delegation to a new constructor that takes language as a trailing nullable parameter and passes null for it. Appending the parameter at the end keeps the two signatures easy to compare and avoids shifting any existing positions. Only the full constructor assigns fields, so every field is still set exactly once.

I considered giving the class a builder or a method that returns a copy with the language set. A builder would change how the one existing call site reads. A copy method would mean re-listing all the fields for one optional value. A second constructor is the smallest shape that matches how the class is built today.

In toString, the new put goes after mcc. Android's JSONObject keeps insertion order, so existing keys keep their relative order and the new key, when present, comes last. With a null language the put removes nothing, because the key was never there, so the output is identical. The surrounding try/catch is still correct: the key is a fixed non-null string and the value is a String, so put still has no reason to throw. The comment explaining the rethrow stays true as written.

As an example, take a config built through the old constructor whose last values are mnc "10" and mcc "440". Today toString ends with "mnc":"10","mcc":"440"}, and it will still end that way because language is null. If the same values go through the new constructor with language "ja-JP", the text ends with "mnc":"10","mcc":"440","language":"ja-JP"}. If a language contains a quote, JSONObject escapes it just as it does for the device model, so the object stays well-formed.

Some comments need updating. The header says every field is set in "the constructor", which is no longer precise with two constructors, so it should say each field is set once by the full constructor. The new field gets a short Javadoc that says it is nullable and omitted from the JSON when null, in the same tone as the mnc and mcc note. The delegating constructor gets a line saying it leaves the language unset. The remark that all fields except isDos are strings remains true.

Edge cases are few. An empty string is the caller's choice and is sent as given. I do not want to invent a rule for it here, since no other field is filtered that way. The field is public and final like the others, so AdWebViewHandler and the templates, which read platform, sdkVersion and appId and call toString, behave as before. The "language" key only appears when a caller provides the value, so nothing already sent to a server or page changes.

A test should pin down three things. The sixteen-argument constructor produces the same JSON string as the full constructor given a null language. A non-null language appears under "language" as a JSON string. The key is absent when the value is null. It is also worth asserting that a value containing a double quote round-trips through new JSONObject(text).getString("language") unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the values an ad page is given and turns them into one JSON object through toString. Every
- * field is final and set in the constructor. All except isDos are strings, so even sizes and
+ * field is final and set once by the full constructor. All except isDos are strings, so even sizes and
  * storage reach the page as JSON strings, not numbers. Each toString call builds a new JSONObject,
  * so the result always matches the fields.
  */
@@ -52,6 +52,36 @@
     public final String mnc;
     @Nullable
     public final String mcc;
+    /**
+     * The device language as a tag chosen by the caller, for example "ja-JP". Nullable like mnc and
+     * mcc, and then left out of the JSON; the value is passed through as given.
+     */
+    @Nullable
+    public final String language;
+
+    /**
+     * Builds the parameters without a language, so the JSON carries no language key.
+     */
+    public AdConfig(String platform,
+                    @Nullable String partner,
+                    boolean isDos,
+                    String appId,
+                    String sdkVersion,
+                    String osVersion,
+                    String appVersion,
+                    String deviceModel,
+                    String networkType,
+                    String supportedMimes,
+                    String mraidVersions,
+                    String availableStorage,
+                    @Nullable String screenWidth,
+                    @Nullable String screenHeight,
+                    @Nullable String mnc,
+                    @Nullable String mcc) {
+        this(platform, partner, isDos, appId, sdkVersion, osVersion, appVersion, deviceModel,
+                networkType, supportedMimes, mraidVersions, availableStorage, screenWidth,
+                screenHeight, mnc, mcc, null);
+    }
 
     public AdConfig(String platform,
                     @Nullable String partner,
@@ -68,7 +98,8 @@
                     @Nullable String screenWidth,
                     @Nullable String screenHeight,
                     @Nullable String mnc,
-                    @Nullable String mcc) {
+                    @Nullable String mcc,
+                    @Nullable String language) {
         this.platform = platform;
         this.partner = partner;
         this.isDos = isDos;
@@ -85,6 +116,7 @@
         this.screenHeight = screenHeight;
         this.mnc = mnc;
         this.mcc = mcc;
+        this.language = language;
     }
 
     /**
@@ -112,6 +144,7 @@
             json.put("screenHeight", screenHeight);
             json.put("mnc", mnc);
             json.put("mcc", mcc);
+            json.put("language", language);
         } catch (JSONException e) {
             // With fixed non-null keys and no double values, put has nothing here that would throw
             // JSONException, so it is rethrown unchecked rather than declared.
